On the auto-save setup screen, a user can pick a quick amount or enter a custom one and then lose that choice before tapping Continue. Whenever the screen's data loads again, the freshly loaded model replaces the one on screen, and the selection silently returns to whatever the repository supplies. A user who does not notice may save the wrong amount.

An unsaved choice should survive a reload while the rest of the screen refreshes, provided the same preset amounts are still offered. If the presets have changed, or auto-save has been set or turned off successfully, the loaded data should be shown as it is.

Apart from the places that put an earlier model back, the Loaded state has two sources. One is the repository stream: each Result.Success becomes SetUpAutoSaveUiState.Loaded with viewState.data passed straight through. The other is updateLoadedModel, which replaces the loaded model with whatever its block returns, and this is how a selection event reaches the screen. The two know nothing about each other, so the latest writer wins. When the stream emits after a selection, the user's model is overwritten and no trace of it remains.

Take presets of 5, 10 and 25 plus a custom entry, with the repository's model selecting 5. The user picks 25, so updateLoadedModel stores a model with 25 selected. Then the data loads again with the same presets and 5 selected. Under the present lines the state becomes exactly that loaded model, so the screen is back on 5, and Continue would probably pass 5 to setAutoSave. With the change, the loaded model takes over the quickAmountModel the user had, so 25 stays selected while every other field comes from the new load.

To do this, the view model has to remember what the user changed. I keep the last edited SetUpAutoSaveModel in a private field, lastEditedModel, next to the fields that already track the last failed call. It is declared above uiState, so it is initialised before the mapping can read it. The natural place to write it is updateLoadedModel, because every change made on the user's behalf goes through that function. Recording there also covers the flag for the custom amount modal, so a modal the user has closed does not reopen after a reload.

The recording must respect the function's existing contract. In Loading or Error the block does not run, and a null result leaves the state as it is; neither case is an edit, so neither may be remembered. I therefore keep the block's result in a local variable and copy it to the field only when it is not null. The update lambda can run more than once if another writer gets in between, so the local is assigned on every attempt and the field is written once, after update returns. That way the remembered model is the one that was actually stored.

An alternative is to store the selection event and run it again on the loaded model. I do not want that, because the updater receives the view model itself, and running it twice could repeat whatever else it does, such as opening the modal. Another alternative is to ignore new emissions once the user has changed something, but then the rest of the screen would go stale. Copying only quickAmountModel avoids both problems. One thing still has to be checked: if the updater also changes other fields of the model, those would come from the load and not from the selection.

Keeping a choice is only right while it still makes sense. If the presets change from 5, 10 and 25 to 5, 10 and 20, carrying the old quickAmountModel over would offer an amount that is no longer available. I compare the values of the QuickAmount.Amount entries of both models, and if they differ, the loaded model is used unchanged. In that example the user sees the repository's own selection, as happens today. The QuickAmount.Edit entry is left out of the comparison on purpose, because a custom amount typed by the user makes that entry differ from the loaded one.

When the presets differ, I also clear lastEditedModel. Otherwise a later load that brings the old presets back would restore a choice the user has already seen disappear. A custom amount is dropped in this case too, which is a small loss, but it keeps the rule simple. If one model has no quickAmountModel and the other does, the comparison is null against a list, so the loaded model wins again.

A remembered choice must also end once it has been acted on. After setAutoSave succeeds, the repository holds the saved amount, so later loads should be trusted. After disableAutoSave succeeds, the old selection has no meaning at all. Both Try.Success branches therefore clear the field. The failure branches leave it alone, since the choice is still unsaved and should survive a reload that follows the error. The comment above the disableAutoSave call says that only the navigation event is posted, so it needs a correction.

For anyone who never changes the selection, nothing differs: lastEditedModel is null and the loaded model passes through as it does now. The constructor, the Factory and the public functions keep their signatures, so the generated factory and the updater are unaffected. What an observer can notice is that, after an edit, a Loaded state may carry the user's quickAmountModel in place of the repository's.

Tests should drive the stream with a fake repository. They should pin down that a selection survives a second Success with equal presets while another field of the model is refreshed, and that changed presets bring back the loaded selection and stay in effect for the load after that. They should also cover a custom amount, a modal closed before the reload, and a load after a successful setAutoSave and after a successful disableAutoSave, both of which must show the repository's model untouched.

@@ -59,6 +59,12 @@
      * setAutoSave failure.
      */
     private var lastFailedWasTurnOff = false
+    /**
+     * Holds the loaded model as the user last changed it, so that a reload can keep a choice that
+     * is not saved yet; null before the first change, after a successful set or disable call, and
+     * once a reload brings different presets.
+     */
+    private var lastEditedModel: SetUpAutoSaveModel? = null
 
     /**
      * A Failure with a null message falls back to fixed text, and any Result that is neither
@@ -69,7 +75,8 @@
         .map { viewState ->
             when (viewState) {
                 is Result.Success -> SetUpAutoSaveUiState.Loaded(
-                    model = viewState.data,
+                    // An amount the user picked but has not saved yet outlives the reload.
+                    model = keepUserSelection(viewState.data),
                 )
 
                 is Result.Failure -> SetUpAutoSaveUiState.Error(
@@ -83,17 +90,41 @@
 
     val navigationEvents = MutableLiveData<SingleEvent<SetUpAutoSaveNavigationEvent>>()
 
-    // Replaces the loaded model with the block's result; other states, or a null result, stay as they are.
+    /**
+     * Puts the user's unsaved choice into a freshly loaded model. Only quickAmountModel is carried
+     * over; if the presets have changed, the choice is forgotten and the loaded model is used as is.
+     */
+    private fun keepUserSelection(loaded: SetUpAutoSaveModel): SetUpAutoSaveModel {
+        val edited = lastEditedModel ?: return loaded
+        if (edited.presetValues() != loaded.presetValues()) {
+            lastEditedModel = null
+            return loaded
+        }
+        return loaded.copy(quickAmountModel = edited.quickAmountModel)
+    }
+
+    // Leaves out the Edit entry, which differs from the loaded one as soon as the user enters an amount.
+    private fun SetUpAutoSaveModel.presetValues() =
+        quickAmountModel?.allAmounts
+            ?.filterIsInstance<QuickAmount.Amount>()
+            ?.map { it.amount.value }
+
+    // Replaces the loaded model with the block's result and remembers it for later reloads; other
+    // states, or a null result, stay as they are.
     private fun MutableStateFlow<SetUpAutoSaveUiState>.updateLoadedModel(
         block: (SetUpAutoSaveModel) -> SetUpAutoSaveModel?,
     ) {
+        var editedModel: SetUpAutoSaveModel? = null
         // In Loading or Error the block never runs and the state is returned unchanged; a null
         // from the block likewise keeps the current Loaded state.
         update { state ->
-            (state as? SetUpAutoSaveUiState.Loaded)?.model?.let { block(it) }
+            // Assigned on every attempt, so it ends up as the model that was really stored.
+            editedModel = (state as? SetUpAutoSaveUiState.Loaded)?.model?.let { block(it) }
+            editedModel
                 ?.let { model -> SetUpAutoSaveUiState.Loaded(model) }
                 ?: state
         }
+        editedModel?.let { lastEditedModel = it }
     }
 
     /**
@@ -167,6 +198,8 @@
 
             when (autoSaveUseCases.setAutoSave(amount.value, model.jarId)) {
                 is Try.Success -> {
+                    // The choice is saved now, so later loads show what the repository returns.
+                    lastEditedModel = null
                     // The model is put back as Loaded before navigating away.
                     uiState.update { SetUpAutoSaveUiState.Loaded(model) }
                     navigationEvents.setSingleEventValue(
@@ -206,9 +239,11 @@
                 is QuickAmount.Edit -> quickAmount.customAmount
             }
 
-            // On success the state stays Loading and only the navigation event is posted.
+            // On success the state stays Loading, the remembered choice is dropped and the
+            // navigation event is posted.
             when (autoSaveUseCases.disableAutoSave(amount.value, model.jarId)) {
                 is Try.Success -> {
+                    lastEditedModel = null
                     navigationEvents.setSingleEventValue(
                         SetUpAutoSaveNavigationEvent.NavigateToViewJar(model.jarId)
                     )
